If Unity calls paymentInit before setGameObject, or a purchase result comes back before the game object has been named, the result is sent to a null object name and is very likely lost. Unity would then never see the product list or a pay result. Results that arrive early should be held and delivered, in their original order, as soon as a game object is named.

Right now every result handler registered in paymentInit calls UnityPlayer.UnitySendMessage with whatever GAME_OBJECT_NAME holds at that moment. The file's own header says setGameObject "should therefore run before any result arrives", so the ordering is only a convention. Nothing enforces it. If a C# script calls paymentInit first, the product list result goes out as UnitySendMessage(null, "nativeInitFinishCallback", json). Unity has no object of that name, so the message most likely disappears. For a pay result that is worse: the purchase happened, but the game never hears about it.

I want the bridge to handle calls in either order. Results that arrive while no target is set go into a pending list as method-name/JSON pairs. When setGameObject receives a non-null name, it sends everything pending to that object in arrival order and then clears the list. The three handlers all call one private helper instead of UnitySendMessage directly. That helper either sends right away or queues. I considered making paymentInit refuse to run until a name is set, but a refusal would just move the failure. The callback also fires asynchronously, so queueing at the point of delivery is the accurate place.

Threading needs care. setGameObject is called from Unity's thread, and the callbacks probably fire on the UI thread, since ThreadUtil.runOnUI starts the work. I synchronize both the read of GAME_OBJECT_NAME in the helper and the assign-and-flush in setGameObject on the pending list, and I do the sends inside the lock. If I flushed outside the lock, a result arriving mid-flush could overtake older queued ones. Holding the lock around UnitySendMessage should be cheap, because Unity probably only enqueues the message. If setGameObject(null) is called after a real name, later results queue again rather than being sent to null, which matches the intent. A later non-null call still redirects everything sent after it, as the field comment says. The queue is unbounded. In practice it holds at most a product list and a handful of pay or consume results, so I leave it that way.

I also have to fix the header comment, which currently states the ordering requirement, and add a field comment for the pending list. The change needs ArrayList and List imports. Existing callers set "Shop" before paymentInit and pay, so their messages go straight out exactly as today, with the same method names and the same JSON strings.

For example, say paymentInit(ids) runs and its product list callback fires before any setGameObject. Today that yields UnitySendMessage(null, "nativeInitFinishCallback", json). With the new code, {"nativeInitFinishCallback", json} sits in the pending list. setGameObject("Shop") then sends UnitySendMessage("Shop", "nativeInitFinishCallback", json). A test should pin down that early results arrive in order after setGameObject, that nothing is queued once a name is set, and that setGameObject(null) does not flush.

@@ -2,9 +2,10 @@
  * Takes static calls from Unity for Google Play billing and passes them to the KGGooglePayment
  * singleton, posting each call to the UI thread through ThreadUtil. Results come back through the
  * one KGGooglePayCallback registered in paymentInit. That callback turns each JSONObject into a
- * string and sends it to the Unity object whose name setGameObject stored. setGameObject should
- * therefore run before any result arrives. The pay and consume methods here pass no callback of
- * their own, so paymentInit's handlers are the only ones in this class that forward their results.
+ * string and sends it to the Unity object whose name setGameObject stored. Results that arrive
+ * before setGameObject names an object are held and delivered, in arrival order, once it does.
+ * The pay and consume methods here pass no callback of their own, so paymentInit's handlers are
+ * the only ones in this class that forward their results.
  */
 package com.lorlabex.payment.google.unity;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * gp 调用入口
  */
@@ -26,9 +30,36 @@
      */
     private static String GAME_OBJECT_NAME;
 
+    /**
+     * Results that arrive while GAME_OBJECT_NAME is null, kept in arrival order as
+     * {methodName, jsonString} pairs until setGameObject supplies a target. Also the lock that
+     * guards GAME_OBJECT_NAME reads and writes.
+     */
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>();
+
     public static void setGameObject(String gameObject) {
         KGLog.i("[sdk-log-gp-pay]", "[from-unity|setGameObject]==> gameObject: ", gameObject);
-        GAME_OBJECT_NAME = gameObject;
+        synchronized (PENDING_MESSAGES) {
+            GAME_OBJECT_NAME = gameObject;
+            if (gameObject == null) {
+                return;
+            }
+            for (String[] message : PENDING_MESSAGES) {
+                KGLog.i("[sdk-log-gp-pay]", "[to-unity|flushPending]==> ", message[0]);
+                UnityPlayer.UnitySendMessage(gameObject, message[0], message[1]);
+            }
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    private static void sendToUnity(String methodName, String jsonString) {
+        synchronized (PENDING_MESSAGES) {
+            if (GAME_OBJECT_NAME == null) {
+                PENDING_MESSAGES.add(new String[]{methodName, jsonString});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, jsonString);
+        }
     }
 
     public static void paymentInit(String itemIdsJsonString) {
@@ -41,21 +72,21 @@
                     // only in the Unity method name they target.
                     String jsonString = jsonObject.toString();
                     KGLog.i("[sdk-log-gp-pay]", "[to-unity|onGetProductList]==> ", jsonString);
-                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeInitFinishCallback", jsonString);
+                    sendToUnity("nativeInitFinishCallback", jsonString);
                 }
 
                 @Override
                 public void onPayResult(JSONObject jsonObject) {
                     String jsonString = jsonObject.toString();
                     KGLog.i("[sdk-log-gp-pay]", "[to-unity|onPayResult]==> ", jsonString);
-                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativePayFinishCallback", jsonString);
+                    sendToUnity("nativePayFinishCallback", jsonString);
                 }
 
                 @Override
                 public void onConsumeResult(JSONObject jsonObject) {
                     String jsonString = jsonObject.toString();
                     KGLog.i("[sdk-log-gp-pay]", "[to-unity|onConsumeResult]==> ", jsonString);
-                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeConsumeFinishCallback", jsonString);
+                    sendToUnity("nativeConsumeFinishCallback", jsonString);
                 }
             });
         });
